Podcast feeds published as Atom are refused today. Any PODCAST address that serves an Atom document, with a feed root holding entry elements, fails with "Not an RSS feed", because only RSS with a channel element is understood. Atom is a common podcast format, so those shows cannot be expanded at all.

Atom feeds should expand the way RSS feeds do. Each entry with an enclosure link should become a remote file track, carrying its title, summary, author (or the feed's author), the feed title as album and the publication year. RSS feeds and M3U/PLS lists must behave exactly as now.

The PODCAST branch of parse goes straight to parseRss. That reader walks pull-parser events and sets sawChannel when it meets a channel start tag. At the end it throws "Not an RSS feed" when no channel was seen, even if items were collected. An Atom document has a feed root and entry children and never a channel, so it is always refused. In practice it often fails earlier. Atom writes its author as an author element with a name child. The RSS reader treats "author" as a text element and calls nextText on it, which throws on child elements. The catch turns that into the same "Not an RSS feed".

Here is an example. Take a feed whose title is "Show", whose author name is "Host", and with one entry. The entry has the title "Episode 1", a link with rel "enclosure" and href "ep1.mp3", and published "2008-06-03T11:05:30Z". Today parseRss reads the feed title as channelTitle. Then it hits the author element, nextText throws, and the caller gets an IOException. With the new reader the same text gives one FILE track titled "Episode 1". Its location is "ep1.mp3" resolved against the feed's address, its artist is "Host", its album is "Show" and its year is "2008".

I could bolt Atom onto parseRss: treat entry like item, link like enclosure, and accept feed in place of channel. I don't want to. The two formats disagree in ways that make a shared loop fragile. In Atom, author holds a name child instead of text. The enclosure is an attribute of a link chosen by its rel. Dates come as published or updated. Title and summary may be xhtml with child elements. RSS is also documented, in its own comments, to fail the whole feed when a title holds child elements. If the loops were merged, either that RSS behaviour would change or the Atom one would inherit it. A separate parseAtom keeps parseRss exactly as it is. It also keeps any caller or test that calls parseRss directly unaffected.

That leaves dispatch. PODCAST is one type, so the decision has to come from the text. I will add a small parseFeed that reads the document only up to its first start tag. If that root is "feed", parseFeed hands the text to parseAtom. Otherwise it goes to parseRss. The peek uses the same pull-parser setup as the RSS reader, with namespace processing off, so an RSS root of "rss" or a prefixed RDF root both fall through to parseRss. If the text is not XML at all, the peek swallows the XmlPullParserException and returns null. The text then goes to parseRss, which fails with the same "Not an RSS feed" message as today. Such input therefore reports exactly what it reports now. Parsing the prolog twice costs nothing worth mentioning next to the network fetch.

Inside parseAtom I follow the RSS reader's shape. It keeps per-entry fields that are cleared when an entry starts, and it builds the track at the entry's end tag. Atom has one nesting trap that RSS lacks. An entry may carry a source element, and that element has its own title and author. To keep those from overwriting the entry's values, I only accept an element at its owner's child depth. That is depth 2 for the feed's own metadata and depth 3 for an entry's. The author handling sets a flag on an author start tag at that depth and clears it on any author end tag. A name read while the flag is set goes to the entry or to the feed, depending on whether we are inside an entry. I keep the first name in each case, since multiple Atom authors are listed in order of importance.

For the enclosure I take the first link whose rel attribute is "enclosure" and store its href. A link without an href leaves the field null, and a later enclosure link can still fill it. Links with no rel, or with rel "alternate", are ignored. An entry whose enclosure is missing or empty is dropped, matching the RSS rule. Every kept entry is a FILE, because the -1 live convention belongs to M3U and PLS only. Summary and content feed the description the same way description and itunes:summary do in RSS: the first one with non-empty text wins. For the year I prefer published and fall back to updated when published is absent or empty. Atom requires updated on every entry, so most entries get a year.

Atom text constructs may be typed "xhtml", and then the title or summary holds a div with markup inside. nextText would throw there, and failing a whole feed over one styled summary is the wrong outcome. So I add a readText helper that collects TEXT events until the matching end tag at the starting depth. It joins the text of nested elements, drops their tags and trims the result. It leaves the parser on the end tag, the same place nextText leaves it, so the main loop continues normally. The nested start tags are consumed inside the helper and never reach the main loop's tag tests. Content typed "html" arrives as escaped markup and stays as literal text. That matches how RSS descriptions are passed through today, unstripped.

yearOf already handles the Atom date form. Its pattern is the first four-digit run bounded by word boundaries. In "2008-06-03T11:05:30Z" the hyphen after 2008 is a boundary, and "03T11" has no boundary inside, so the match is "2008". I will only widen its comment and javadoc to name the ISO 8601 form, so the comment keeps telling the truth about what it is fed.

Some edge cases are worth stating. A document whose root is a prefixed "atom:feed" does not match "feed". It goes to parseRss and is refused as before. Namespace processing stays off to match the RSS reader, and prefixed Atom is rare in podcasts. xml:base is ignored, and relative hrefs resolve against the feed's own address through resolve, as RSS enclosures do. parseAtom can also be called directly. It keeps its own check that a feed element was seen at depth 1, and it reports failures as "Not an Atom feed" so the two readers' errors can be told apart. Through parseFeed that check always passes, because dispatch already required the feed root.

The rest of the file has to follow. The file header comment and the class javadoc describe PODCAST as RSS only. I will reword them to say a feed may be RSS or Atom, decided by its root element, and that feed tracks are always files. The parseRss comment about refusing documents without a channel stays accurate for that method itself, so I leave it alone.

Callers see one difference. Playlist passes whatever type it holds, together with the fetched text and the location, to parse. For an Atom podcast that call now returns tracks instead of throwing. For RSS, M3U, PLS and the unsupported types, the path and the results are unchanged.

Tests should pin down several things. A minimal Atom feed with one enclosure entry should yield the expected title, artist, album, year and resolved location. An entry without an enclosure link, or with only an alternate link, should be dropped. A source element with its own title inside an entry should not replace the entry's title. An entry without an author should use the feed author. Missing published should fall back to updated. An xhtml summary should come through as plain text. Text that is not XML should still fail with "Not an RSS feed". An ordinary RSS feed should give the same tracks as before.

@@ -1,9 +1,9 @@
 /*
  * Turns fetched playlist text into AudioItem lists, dispatching on the list type to an M3U, PLS or
- * RSS reader. The M3U and PLS readers walk the text line by line; the RSS reader steps through
- * pull-parser events and tracks whether it is inside an item. All three share resolve to make
- * locations absolute and nameOf to title tracks that have no title. No state is kept between
- * calls.
+ * feed reader; a feed goes on to an RSS or Atom reader according to its root element. The M3U and
+ * PLS readers walk the text line by line; the RSS and Atom readers step through pull-parser events
+ * and track whether they are inside an item or entry. All four share resolve to make locations
+ * absolute and nameOf to title tracks that have no title. No state is kept between calls.
  */
 package com.jalrizo.bngjtdgjjdnme;
 
@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Turns a fetched M3U list, PLS list or podcast RSS feed into tracks. Entries with a length of
- * -1 (the lists' mark for an endless stream) become live streams, all others remote files.
+ * Turns a fetched M3U list, PLS list or podcast feed (RSS or Atom) into tracks. List entries with
+ * a length of -1 (the lists' mark for an endless stream) become live streams, all others remote
+ * files; feed tracks are always remote files.
  * Relative locations are resolved against the address the list came from.
  */
 final class PlaylistParser
@@ -33,7 +34,8 @@
 
     /**
      * Any type other than M3U, PLS or PODCAST is refused with an IOException, so callers may pass
-     * any type and handle one exception.
+     * any type and handle one exception. A PODCAST feed may be RSS or Atom; its root element decides
+     * which reader takes it.
      */
     static List<AudioItem> parse(AudioItem.Type type, String text, String baseUrl) throws IOException
     {
@@ -44,7 +46,7 @@
             case PLS:
                 return parsePls(text, baseUrl);
             case PODCAST:
-                return parseRss(text, baseUrl);
+                return parseFeed(text, baseUrl);
             default:
                 throw new IOException("Not an expandable type: " + type);
         }
@@ -145,6 +147,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends a document whose root element is "feed" to the Atom reader and everything else to the
+     * RSS reader. Text that cannot be read as XML goes to the RSS reader, which refuses it.
+     */
+    static List<AudioItem> parseFeed(String text, String baseUrl) throws IOException
+    {
+        if ("feed".equals(rootOf(text)))
+        {
+            return parseAtom(text, baseUrl);
+        }
+
+        return parseRss(text, baseUrl);
+    }
+
+    /** The name of the first start tag, or null when there is none or the text is not XML. */
+    private static String rootOf(String text) throws IOException
+    {
+        try
+        {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(new StringReader(text));
+
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+            {
+                if (event == XmlPullParser.START_TAG)
+                {
+                    return parser.getName();
+                }
+            }
+        }
+        catch (XmlPullParserException e)
+        {
+            // Left to the RSS reader, which reports it as "Not an RSS feed".
+        }
+
+        return null;
     }
 
     /**
@@ -276,14 +317,161 @@
         return result;
     }
 
-    /** The four-digit year in an RFC 822 date such as "Tue, 03 Jun 2008 11:05:30 GMT". */
+    /**
+     * Each entry with a link whose rel is "enclosure" becomes a track: its title, its summary (or
+     * content), its author's name as artist, or the feed's author when it names none, the feed's
+     * title as album and the year of its published date, or of its updated date without one.
+     */
+    static List<AudioItem> parseAtom(String text, String baseUrl) throws IOException
+    {
+        List<AudioItem> result = new ArrayList<AudioItem>();
+
+        try
+        {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(new StringReader(text));
+
+            String feedTitle = null;
+            String feedAuthor = null;
+            boolean sawFeed = false;
+            boolean inEntry = false;
+            boolean inAuthor = false;
+            String title = null;
+            String description = null;
+            String enclosure = null;
+            String published = null;
+            String updated = null;
+            String author = null;
+
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+            {
+                if (event == XmlPullParser.START_TAG)
+                {
+                    String tag = parser.getName();
+                    // The feed's own children sit at depth 2 and an entry's at depth 3, so the
+                    // title or author of an entry's source element is passed over.
+                    boolean own = parser.getDepth() == (inEntry ? 3 : 2);
+
+                    if ("feed".equals(tag) && parser.getDepth() == 1)
+                    {
+                        sawFeed = true;
+                    }
+                    else if ("entry".equals(tag) && own && !inEntry)
+                    {
+                        inEntry = true;
+                        // As with RSS items, each entry starts with empty fields.
+                        title = description = enclosure = published = updated = author = null;
+                    }
+                    else if ("author".equals(tag) && own)
+                    {
+                        inAuthor = true;
+                    }
+                    else if ("name".equals(tag) && inAuthor)
+                    {
+                        // The first author named is kept, for the entry and for the feed alike.
+                        String value = readText(parser);
+
+                        if (inEntry)
+                        {
+                            author = (author != null) ? author : value;
+                        }
+                        else
+                        {
+                            feedAuthor = (feedAuthor != null) ? feedAuthor : value;
+                        }
+                    }
+                    else if ("link".equals(tag) && inEntry && own && enclosure == null
+                            && "enclosure".equals(parser.getAttributeValue(null, "rel")))
+                    {
+                        // A link without an href leaves this null, so a later one can fill it.
+                        enclosure = parser.getAttributeValue(null, "href");
+                    }
+                    else if ("title".equals(tag) && own)
+                    {
+                        String value = readText(parser);
+
+                        if (inEntry)
+                        {
+                            title = value;
+                        }
+                        else if (feedTitle == null)
+                        {
+                            feedTitle = value;
+                        }
+                    }
+                    else if (("summary".equals(tag) || "content".equals(tag)) && inEntry && own)
+                    {
+                        String value = readText(parser);
+
+                        if (description == null || description.length() == 0)
+                        {
+                            description = value;
+                        }
+                    }
+                    else if ("published".equals(tag) && inEntry && own)
+                    {
+                        published = readText(parser);
+                    }
+                    else if ("updated".equals(tag) && inEntry && own)
+                    {
+                        updated = readText(parser);
+                    }
+                }
+                else if (event == XmlPullParser.END_TAG)
+                {
+                    String tag = parser.getName();
+
+                    if ("author".equals(tag))
+                    {
+                        inAuthor = false;
+                    }
+                    else if ("entry".equals(tag) && inEntry && parser.getDepth() == 2)
+                    {
+                        inEntry = false;
+
+                        // As with RSS, entries without a non-empty enclosure are dropped and every
+                        // kept entry is a FILE.
+                        if (enclosure != null && enclosure.length() > 0)
+                        {
+                            String uri = resolve(baseUrl, enclosure);
+                            AudioItem item = new AudioItem(uri, (title != null) ? title : nameOf(uri),
+                                    description, AudioItem.Type.FILE);
+                            item.artist = (author != null) ? author : feedAuthor;
+                            item.album = feedTitle;
+                            item.year = yearOf((published != null && published.length() > 0)
+                                    ? published : updated);
+                            result.add(item);
+                        }
+                    }
+                }
+            }
+
+            if (!sawFeed)
+            {
+                throw new IOException("Not an Atom feed");
+            }
+        }
+        catch (XmlPullParserException e)
+        {
+            throw new IOException("Not an Atom feed", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * The four-digit year in an RFC 822 date such as "Tue, 03 Jun 2008 11:05:30 GMT" or an ISO 8601
+     * date such as "2008-06-03T11:05:30Z".
+     */
     private static String yearOf(String date)
     {
         if (date != null)
         {
             // Takes the first standalone run of four digits. In "Tue, 03 Jun 2008 11:05:30 GMT"
-            // the runs "03", "11", "05" and "30" are too short, so "2008" matches. A missing
-            // pubDate or no match gives null.
+            // the runs "03", "11", "05" and "30" are too short, so "2008" matches; in
+            // "2008-06-03T11:05:30Z" the hyphen ends the run, so "2008" matches too. A missing
+            // date or no match gives null.
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\b(\\d{4})\\b").matcher(date);
 
             if (m.find())
@@ -300,4 +488,30 @@
         int slash = uri.lastIndexOf('/');
         return (slash >= 0 && slash < uri.length() - 1) ? uri.substring(slash + 1) : uri;
     }
+
+    /**
+     * The trimmed text of the element the parser stands on, with the text of child elements joined
+     * in and their tags dropped, so an Atom text of type "xhtml" reads as plain text. Leaves the
+     * parser on the element's end tag, as nextText does.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+
+        for (int event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getDepth() == depth);
+                event = parser.next())
+        {
+            if (event == XmlPullParser.TEXT)
+            {
+                text.append(parser.getText());
+            }
+            else if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
+
+        return text.toString().trim();
+    }
 }
